The leaderboard screen announces a new monthly winner only when the list is longer than last time, and it shows only the latest one. When several people win between visits, the others are missed, and a new month with a shorter list announces nobody. A popup open during rotation is also lost for good.

Announce each winner who is new since the last load, oldest first, up to the newest three. The winner button should show how many more follow. With no saved list, behaviour stays as it is today. This screen's popups should appear one at a time, only while it is in front, and unclosed announcements should survive recreation.

The decision to announce someone rests on one comparison in onSuccess: result.size against the winSize stored by the previous load. If the new list is longer, showWinner gets result[0], which is the last entry the server sent because the list has just been reversed. A list length says how many winners there are, but it does not say who they are, and that is the root of most of what goes wrong here.

Take a saved list with user ids 11, 12, 13 and 14, and a response of 11 to 17. Today 7 is greater than 4, so one popup opens for 17. Winners 15 and 16 are never announced, because winnerList and winSize are overwritten straight afterwards and the next load compares 7 with 7.

The month boundary is worse. Suppose ten winners were saved last month and the new month's response holds three other people, 21, 22 and 23. The test 3 > 10 is false, so nobody is announced and winSize becomes 3. The list can be entirely new and the screen says nothing about it.

The saved winnerList already holds what is needed, since it is the previous response. I can compare ids instead of lengths by reading winnerList before it is overwritten. Nothing about the stored values has to change, and winSize is still written as before. Adding a stored set of announced ids would also work, but it would duplicate data that the saved list already carries.

The same person can probably win more than once in a month, so a plain set of ids is not enough. I copy the saved ids into a mutable list and walk the response from oldest to newest, removing one matching id for each entry. An entry that finds nothing to remove is new. If the saved list is 11, 12 and the server sends 11, 12, 11, the first two entries use up the saved ids and the last one counts as new.

With no saved list, every entry would look new, and someone opening the app for the first time would get a row of popups about wins they never waited for. In that case I keep the present rule exactly: if result.size is greater than winSize, announce only result[0]. The cost is that an empty month followed by two wins still announces only the latest, because an empty saved list looks the same as a first run.

These popups cannot be cancelled by back or by an outside touch, so an unlimited queue would trap anyone who has been away for weeks. I limit each load to the newest three, shown in the order they were won. In the first example the user sees 15, then 16, then 17. In the second example they see 21, 22 and 23.

The code that fills the popup sets no winner-specific text, so successive popups would probably look identical and seem not to close. I append the number still waiting to the winner button's existing text, giving "(+2)", then "(+1)", then the plain text for the last one. A single announcement therefore keeps the text it has today. Adding a counter view would need a layout change, and the button is already at hand.

Several announcements need a queue, and a queue needs a rule about what may be open at once. Today nothing tracks an open dialog. The winner button opens a profile and leaves the popup up, so coming back triggers another load, and a new winner would stack a second dialog on the first. A response that arrives while the rules are open would do the same. I keep one reference to the open popup, and showNextWinner does nothing while it is set. Closing either popup clears the reference and then asks for the next winner.

Both dialogs share the same setup, and both now have to register with that reference. I therefore move the creation and display steps into two small helpers rather than adding the bookkeeping to each copy. showRules also returns early if a popup is already open, so a quick double tap no longer opens the rules twice.

Recreation is the other half of the problem. The response is saved as soon as it arrives, so if the activity is rebuilt while the popup is open, the next comparison finds nothing new and the announcement is gone. The queue keeps a winner until its close button is pressed, and onSaveInstanceState writes the queued user ids as strings. onCreate looks those ids up in the saved winnerList and refills the queue. I restore in onCreate and not in onViewCreated because a fragment's view can be built more than once, and that could bring back announcements already closed. An id no longer in the saved list is skipped.

onDestroyView dismisses whatever is open, so no dialog outlives the view. The queue is left alone there, and onResume shows the next pending winner. showNextWinner also checks isResumed, so a response that arrives while the screen is not in front waits in the queue instead of opening a dialog over something else. A rules popup open during a rotation is dismissed but not reopened, which I think is fine because the user can simply tap it again.

Two limits remain. A person who won last month and is the first winner of the new month matches the saved id and is not announced, since the id alone cannot separate the two wins. A date on the entry could settle it, but whether WinnerItem carries one still has to be checked. Also, a response handled after the state has been saved can still lose its announcements if the process is then killed. newInstance() keeps its signature, so the pager adapter that creates this screen needs no change.

Tests should pin the id comparison first: four saved and seven received gives three popups in order with the right button text, ten saved and three different received gives three, and an unchanged list gives none. A repeat win by a saved user should give one, and an empty saved list should give only the latest. Beyond that, I would recreate the activity with two winners pending and expect both to come back, and deliver a response while the rules are open and expect the winner popup only after okay is pressed.

@@ -2,9 +2,10 @@
  * Shows this month's winners in a list. The list starts from a cached copy in MyPreference and is
  * reloaded from the server on every resume. onViewCreated wires four click targets, creates the
  * adapter and builds a skeleton placeholder. getMonthlyWinners swaps the skeleton for the list,
- * toggles the empty-state animation, caches the result and its size, and shows a winner popup when
- * the new list is longer than the cached size. Every winners request uses the tag "M_W", so a new
- * load or onDestroy cancels the one in flight.
+ * toggles the empty-state animation, queues a popup for each winner missing from the cached list,
+ * and caches the result and its size. Popups open one at a time, and winners whose popup was not
+ * closed yet survive recreation. Every winners request uses the tag "M_W", so a new load or
+ * onDestroy cancels the one in flight.
  */
 package com.lannodor.app.fragments
 
@@ -44,6 +45,17 @@
     private lateinit var userWinnerAdapter: UserWinnerAdapter
 
     /**
+     * Winners still to be announced, oldest first. The first one stays here while its popup is
+     * open and leaves only when the popup is closed.
+     */
+    private val pendingWinners = mutableListOf<WinnerItem>()
+
+    /**
+     * The popup on screen, either a winner or the rules. Null when none is open.
+     */
+    private var popup: Dialog? = null
+
+    /**
      * Inflated on first access and kept for the fragment's lifetime, so onCreateView returns this
      * same root view each time.
      */
@@ -52,8 +64,28 @@
     }
 
     companion object {
+        // Saved state key for the user ids of pendingWinners
+        private const val PENDING_WINNERS = "PENDING_WINNERS"
+
+        // The popups can't be skipped, so one load never queues more than this many.
+        private const val MAX_NEW_WINNERS = 3
+
         @JvmStatic
         fun newInstance() = LeaderFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, since the view can be created more than once and
+        // winners already closed would come back.
+        val userIds = savedInstanceState?.getStringArrayList(PENDING_WINNERS) ?: return
+        val savedWinners = MyPreference.newInstance(requireContext()).winnerList
+        userIds.forEach { userId ->
+            // An id that is no longer in the saved list is skipped.
+            savedWinners.firstOrNull { it.user.userId.toString() == userId }
+                ?.let { pendingWinners.add(it) }
+        }
     }
 
     override fun onCreateView(
@@ -115,7 +147,23 @@
         // Reloading here also refreshes the list after returning from any of the activities this
         // screen opens.
         getMonthlyWinners()
+        // Picks up winners restored in onCreate or queued while the screen was not in front.
+        showNextWinner()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The winners are already in the saved list by now, so the next load would not find them
+        // new again. Their ids are enough to look them up in onCreate.
+        val userIds = pendingWinners.map { it.user.userId.toString() }
+        outState.putStringArrayList(PENDING_WINNERS, ArrayList(userIds))
+    }
+
+    override fun onDestroyView() {
+        // An open popup must not outlive the view. Its winner stays in pendingWinners.
+        closePopup()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -196,7 +244,7 @@
             override fun onSuccess(response: Any) {
                 val result = (response as WinnerResponse).success
                 // Reverses the list in place. After this, result[0] is the last entry the server
-                // sent, and it is the one the popup shows.
+                // sent, which is the newest winner.
                 result.reverse()
                 // Checked before submitList, so only the first fill of an empty list hides the
                 // skeleton.
@@ -206,16 +254,14 @@
 
                 if (result.isNotEmpty()) {
                     binding.lottie.visibility = View.GONE
-                    // winSize is the size saved by the previous load. For example, with 4 stored
-                    // and 5 received, the popup shows result[0].
-                    if (result.size > MyPreference.newInstance(requireContext()).winSize) {
-                        showWinner(result[0])
-                    }
+                    // A popup that is already open stays, and the new winners wait behind it.
+                    pendingWinners.addAll(findNewWinners(result))
+                    showNextWinner()
                 } else
                     binding.lottie.visibility = View.VISIBLE
 
-                // Both values are saved after the size check, so the next load compares against
-                // this response.
+                // Both values are saved after findNewWinners has read the old ones, so the next
+                // load compares against this response.
                 MyPreference.newInstance(requireContext()).winnerList = result
                 MyPreference.newInstance(requireContext()).winSize = result.size
 
@@ -233,17 +279,62 @@
         })
     }
 
-    private fun showWinner(winnerItem: WinnerItem) {
-        // The popup can't be cancelled by back or an outside touch. Only the close button
-        // dismisses it. The winner button opens that user's profile and leaves the popup open.
+    /**
+     * Returns the winners in result that the saved list doesn't have, oldest first and at most
+     * MAX_NEW_WINNERS of the newest. The result must be ordered newest first.
+     */
+    private fun findNewWinners(result: List<WinnerItem>): List<WinnerItem> {
+        val preference = MyPreference.newInstance(requireContext())
+        val savedWinners = preference.winnerList
+
+        // With nothing saved every entry would count as new, so only the newest is announced.
+        if (savedWinners.isEmpty())
+            return if (result.size > preference.winSize) listOf(result[0]) else emptyList()
+
+        // Each saved id matches one entry only. For example, with user 11 saved once and received
+        // twice, the later win of user 11 is new.
+        val knownIds = savedWinners.map { it.user.userId }.toMutableList()
+        return result.asReversed()
+            .filterNot { knownIds.remove(it.user.userId) }
+            .takeLast(MAX_NEW_WINNERS)
+    }
+
+    // Opens the popup of the first pending winner, unless another popup is open or the screen is
+    // not in front. Closing a popup and onResume both call this again.
+    private fun showNextWinner() {
+        if (popup != null || !isResumed) return
+        val winnerItem = pendingWinners.firstOrNull() ?: return
+        showWinner(winnerItem)
+    }
+
+    // The popup can't be cancelled by back or an outside touch, so its layout needs a button that
+    // calls closePopup.
+    private fun createPopup(layoutId: Int): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(R.layout.item_winner_popup)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    private fun closePopup() {
+        popup?.dismiss()
+        popup = null
+    }
+
+    private fun showWinner(winnerItem: WinnerItem) {
+        // Only the close button dismisses the popup. The winner button opens that user's profile
+        // and leaves the popup open.
+        val dialog = createPopup(R.layout.item_winner_popup)
 
         val mClose = dialog.findViewById(R.id.close) as MaterialButton
         val mWinner = dialog.findViewById(R.id.winner) as MaterialButton
+
+        // Tells how many popups follow this one, e.g. "(+2)". The last one keeps the plain text.
+        val remaining = pendingWinners.size - 1
+        if (remaining > 0)
+            mWinner.text = "${mWinner.text} (+$remaining)"
 
         mWinner.setOnClickListener {
             val intent = Intent(requireContext(), AnotherUserActivity::class.java)
@@ -253,8 +344,16 @@
         }
 
         mClose.setOnClickListener {
-            dialog.dismiss()
-        }
+            pendingWinners.remove(winnerItem)
+            closePopup()
+            showNextWinner()
+        }
+
+        showPopup(dialog)
+    }
+
+    private fun showPopup(dialog: Dialog) {
+        popup = dialog
 
         // The window's current attributes are copied so that only the width changes. The
         // transparent background lets the layout's own shape show at full width.
@@ -267,24 +366,20 @@
     }
 
     private fun showRules() {
-        // Same dialog setup as showWinner, and the okay button is its only way out.
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(R.layout.item_included_rules)
+        // A quick second tap must not open the rules twice.
+        if (popup != null) return
+
+        // The okay button is the only way out.
+        val dialog = createPopup(R.layout.item_included_rules)
 
         val mOkay = dialog.findViewById(R.id.okay) as MaterialButton
         mOkay.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog.window?.attributes)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes = layoutParams
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+            closePopup()
+            // Winners that arrived while the rules were open are announced now.
+            showNextWinner()
+        }
+
+        showPopup(dialog)
     }
 
 }
